The settings tests cover a signed-in settings screen and a logout, but they never look at what settings shows once nobody is signed in, either from the start or after a logout. The shared row-tapping helper also trusts that every click opened something. If a row opens nothing, the helper finishes the calling screen itself and later checks fail with confusing messages. I want the logged-out and after-logout states covered, with user 1's phone number and commission row gone. Row taps should fail clearly, naming the row, and the calling screen must stay open. The password form should also confirm that a filled second entry cannot hide an empty first one.

The helper `tap` clicks a row, runs the host for 1000 ms, takes `host.newest()` and finishes it, then returns it. It assumes the newest activity is one the click just opened. If the click opened nothing, the newest activity is probably the screen that was clicked. The helper then finishes the settings or about screen it was meant to keep on top. The caller's `instanceof` check or `getStringExtra("url")` comparison fails, but the failure says nothing about which row was at fault. Every later tap in the same test runs against a finishing screen. The comment above the helper promises that the calling screen is back on top for the next tap, and nothing enforces that promise.

I want the helper to check both halves of that promise. It will assert that the opened activity is not the same object as `screen`. It will also assert that `screen.isFinishing()` is still false once the opened activity has been finished. Each assertion gets a message built from the row's resource entry name, taken from `screen.getResources().getResourceEntryName(row)`. A broken row then reports, for example, `setting_about_ll opened no new screen` instead of an opaque class mismatch. The helper keeps its signature and return value, so the existing callers in the settings and about tests still read the type and intent exactly as before. The file header and the helper's Javadoc both describe this helper, so I am updating both to mention the two new checks. I need `assertNotSame` for the first check, and I am importing it along with `assertNotNull`, which a new test uses.

Take one example. The about row, when clicked from settings, opens an `AboutActivity`. Today `newest()` returns it, it is finished and returned, and the caller's check passes. That stays the same: the opened activity differs from `settings`, `settings` is not finishing, and the result is returned. Now suppose a row with no click handler. Today `newest()` returns `settings` itself, `settings.finish()` runs, and the caller's `instanceof` check fails without naming the row. With the new checks, `assertNotSame` fails first, naming the row, and it does so before `finish()` runs on the wrong activity.

The main settings test checks five rows for user 1, then switches to user 2 and asserts only that the commission row is GONE. I am adding two things there. After the five taps, `host.top(SettingActivity.class)` must be the same `settings` object. That pins down that the sequence of taps left the original screen on top, not a new one. For user 2, the visible texts must not contain "13800000001". The comment already says this part shows that the commission row's visibility follows the signed-in user, so checking that user 1's phone number does not leak is the natural sharpening. I am updating that comment so it covers both checks.

The bigger gap is the logged-out state. The ads test opens settings while logged out, but it only uses the screen as a way into the ads row. No test asserts what a logged-out settings screen hides. I am adding a test that starts with `startLoggedOut`, opens settings through the usual helper, and asserts three things. `AppPreferences.getInstance().getCurrentUser()` must be null, user 1's phone number must not appear, and `split_commission_ll` must be GONE. It then taps the about and ads rows through `tap`, because both are already known to work logged out. The about test opens `AboutActivity` logged out, and the ads test reaches `ADActivity` logged out from settings. Finally, settings must still be the top `SettingActivity`.

I am choosing the about and ads rows on purpose and leaving out the binding-phone, commission and reward rows. What those rows do without a user is not established anywhere in the file. The commission row is hidden there, so tapping it would be meaningless. Asserting behaviour I cannot ground would make the test a guess.

The second new test covers a logout followed by a return to settings. The existing logout test uses user 2, who has no commission row and whose phone number the file never states. So it cannot show that anything user-specific disappears. The new test signs in as user 1 and opens settings. It asserts that a current user exists and that the commission row is VISIBLE, so the later GONE check is a real transition. Then it performs the same confirmed logout as the existing test: click `settings_out_login`, tap the dialog button found by `processed_text`, and run 1500 ms.

After logout, the test asserts that the user is null and that the very same `main` is on top, using `assertSame`, which the file imports but never calls. It then calls the `settings` helper on that same `main` again. The returned screen must not be the finished one. It must not show "13800000001", its commission row must be GONE, and the socket must be closed. The test also taps the about row from the reopened screen, so `tap`'s new checks run against it and confirm it behaves like any other settings screen.

One edge I need to guard against is `runUntil` handing back the old, finishing settings screen, if it matches by class only. The `assertNotSame(settings, again)` check makes that case fail loudly instead of passing against stale views. Views on a finished activity would still hold user 1's data, so without that guard the GONE check could be misread.

Another edge is state leaking between tests through the preferences singleton. Each test builds a fresh `AppHost`, and the existing tests already rely on `startLoggedOut` and `startAs` to set the user. So the new logged-out test asserts `getCurrentUser()` is null explicitly rather than assuming it. If the host ever stopped clearing the user, that assertion would point straight at the cause.

The password test asserts that checks run in order: first entry, then second entry, then equality. It only exercises the first-entry check with both fields empty. An implementation that checked "both empty" rather than "first empty" would pass today.

I am adding one case to close that gap. The second entry is set to "abc123" while the first is empty, and the save must still toast "密码不能为空". The second entry is then cleared back to empty, so the existing sequence continues unchanged: setting the first entry to "abc123" with the second empty still yields "确认密码不能为空". Under the present lines, the toast after the first click is "密码不能为空" with both empty. Under the new lines, the extra click with only the second filled yields that same text, and the next click yields "确认密码不能为空" as before. This case makes no server call, matching the comment that no `host.run` is needed between local rejections.

I am not touching the about test's licence check. Its comment deliberately limits that link to a `BaseWebView` with a url ending in "license.html". Tightening it to the server origin would assume something the file does not support. The ads test likewise keeps its own flow, because it checks the toast raised while `ADActivity` opens. Routing it through `tap` would finish the screen before its `isFinishing` assertion.

No existing assertion is loosened. Every current check stays, and the helper only gains checks before and after the finish it already performed.

@@ -4,13 +4,16 @@
  * signs in a numbered user or starts logged out. It then reaches screens by clicks, letting the
  * host run its queued work for a set number of milliseconds before reading views, toasts or
  * preferences. The settings and tap helpers share one path: open the mine tab, press the header
- * image and wait for SettingActivity. For each row, take whatever activity opened and finish it,
- * so the next row is clicked from the same settings screen.
+ * image and wait for SettingActivity. For each row, check that a new activity opened, finish it
+ * and check that the calling screen is still open, so the next row is clicked from the same
+ * settings screen and a row that opens nothing fails with its name.
  */
 package com.garritia.rml.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +76,18 @@
     /**
      * Clicks a row, runs 1000 ms, takes the newest activity and finishes it so the calling screen
      * is back on top for the next tap; callers check the returned activity's type or intent, which
-     * stay readable after finish.
+     * stay readable after finish. The newest activity must not be the calling screen itself, so a
+     * row that opens nothing fails here, naming the row, instead of finishing the calling screen;
+     * and the calling screen must still be open once the opened activity is finished.
      */
     private Activity tap(AppHost host, Activity screen, int row) throws Exception {
+        String name = screen.getResources().getResourceEntryName(row);
         screen.findViewById(row).performClick();
         host.run(1000);
         Activity opened = host.newest();
+        assertNotSame(name + " opened no new screen", screen, opened);
         opened.finish();
+        assertFalse(name + " closed the calling screen", screen.isFinishing());
         return opened;
     }
 
@@ -96,11 +104,15 @@
         assertTrue(tap(host, settings, R.id.split_commission_ll) instanceof CommissionActivity);
         assertTrue(tap(host, settings, R.id.reward_ll) instanceof RewardActivity);
         assertTrue(tap(host, settings, R.id.chuanshanjia_ll) instanceof ADActivity);
-
-        // A fresh host and user 2 show that the commission row's visibility follows the signed-in
-        // user: GONE here, VISIBLE for user 1.
+        // After all five rows the very settings screen opened above is still the one on top.
+        assertSame(settings, host.top(SettingActivity.class));
+
+        // A fresh host and user 2 show that the phone number and the commission row's visibility
+        // follow the signed-in user: user 1's number is absent and the row is GONE here, VISIBLE
+        // for user 1.
         host = new AppHost();
         settings = settings(host, host.startAs(2, "union-bob", "app-openid-bob"));
+        assertFalse(AppHost.visibleTexts(settings).contains("13800000001"));
         assertEquals(View.GONE, settings.findViewById(R.id.split_commission_ll).getVisibility());
     }
 
@@ -122,6 +134,32 @@
         assertTrue(host.top(MainActivity.class) == main && main.findViewById(R.id.tab_mine).isSelected());
         assertTrue(AppHost.visibleTexts(main).contains("点击登录"));
         assertFalse(BackService.socketClient.isOpen());
+    }
+
+    @Test
+    public void reopenedSettingsAfterLogoutHideTheFormerUsersRows() throws Exception {
+        AppHost host = new AppHost();
+        // User 1 has both a phone number and the commission row, so logging out has something
+        // visible to take away.
+        MainActivity main = host.startAs(1, "union-alice", "app-openid-alice");
+        SettingActivity settings = settings(host, main);
+        assertNotNull(AppPreferences.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.split_commission_ll).getVisibility());
+        settings.findViewById(R.id.settings_out_login).performClick();
+        assertTrue(AppHost.tapText(AppHost.dialog(), settings.getString(R.string.processed_text)));
+        host.run(1500);
+        assertNull(AppPreferences.getInstance().getCurrentUser());
+        assertSame(main, host.top(MainActivity.class));
+
+        // The same main screen opens a new settings screen, not the finished one, and it shows
+        // nothing of user 1.
+        SettingActivity again = settings(host, main);
+        assertNotSame(settings, again);
+        assertFalse(AppHost.visibleTexts(again).contains("13800000001"));
+        assertEquals(View.GONE, again.findViewById(R.id.split_commission_ll).getVisibility());
+        assertFalse(BackService.socketClient.isOpen());
+        // Rows that need no user still work from the reopened screen.
+        assertTrue(tap(host, again, R.id.setting_about_ll) instanceof AboutActivity);
     }
 
     @Test
@@ -155,6 +193,12 @@
         // spot with a toast and no server call, so no host.run is needed between them.
         save.performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A filled second entry does not let an empty first entry through; the first check still
+        // wins. The second entry is then emptied again for the next check.
+        two.setText("abc123");
+        save.performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        two.setText("");
         one.setText("abc123");
         save.performClick();
         assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -192,4 +236,18 @@
         assertEquals("no ad", ShadowToast.getTextOfLatestToast());
         assertFalse(ads.isFinishing());
     }
+
+    @Test
+    public void loggedOutSettingsHideTheAccountRowsAndStillOpenTheOthers() throws Exception {
+        AppHost host = new AppHost();
+        SettingActivity settings = settings(host, host.startLoggedOut());
+        // Nobody is signed in, so no phone number is shown and the commission row stays hidden.
+        assertNull(AppPreferences.getInstance().getCurrentUser());
+        assertFalse(AppHost.visibleTexts(settings).contains("13800000001"));
+        assertEquals(View.GONE, settings.findViewById(R.id.split_commission_ll).getVisibility());
+        // The about and ads rows need no user and open their screens as for a signed-in user.
+        assertTrue(tap(host, settings, R.id.setting_about_ll) instanceof AboutActivity);
+        assertTrue(tap(host, settings, R.id.chuanshanjia_ll) instanceof ADActivity);
+        assertSame(settings, host.top(SettingActivity.class));
+    }
 }
